When a software update finishes on the Tablo, the lock taken for the reboot is released only once someone confirms completion on the TV. If nobody is there to confirm, the app stays locked in the software update view indefinitely, although the update is done.

Please let an unconfirmed, completed update release the lock by itself after five minutes. Confirming earlier must still release it straight away. If the update moves on to any other state while the wait is running, that wait must no longer release anything. Leaving the screen should end the wait too.

The lock binding looks at each state and derives two flags. updateComplete is true only for an UpdateComplete whose userMarkedComplete is true, and rebooting is true only for an UpdateInProgress at the Rebooting step. An UpdateComplete that nobody has confirmed makes both false, and the comment above the flags says so outright: the lock stays until the user confirms. That suits someone sitting in front of the TV, but a long update is just the kind of thing people walk away from, and nothing in this binding ever ends that wait.

I want a bounded wait and not an immediate release. Treating every UpdateComplete as confirmed would be the shortest change, but then the completion screen would probably vanish before anyone could read it, and userMarkedComplete would lose its purpose here. So confirmation remains the normal way out, and five minutes of silence becomes the fallback. The length sits in one named constant next to the imports, so it is easy to find and adjust.

For the timer I use Completable.timer on the Android main thread scheduler. The state callback is already observed on that thread, so the timeout and the state handling cannot run at the same time, and unlockTabloState is called from the same thread as today. I could instead build the delay into the viewModel.state chain with a switching operator, but that would mix the delayed release with the immediate lock and unlock decisions in one stream. A separate timer leaves the existing when with its current branches.

The running timer needs an owner that can replace it. A SerialDisposable fits: setting a new value disposes the previous one, and setting null simply cancels. On every state that reaches the flags I set either a fresh timer, when the update is complete but unconfirmed, or null. A confirmation, an error or another reboot therefore cancels the wait before the when runs. A repeated unconfirmed UpdateComplete starts the five minutes again, which I accept, since a new emission suggests something is still happening on that screen.

I create the SerialDisposable inside onSetupBindings and not as a field. Once disposed it disposes everything set on it afterwards, so a field would silently stop working if the bindings were ever set up a second time. Adding it to the same compositeDisposable as the state subscription means both end together. The base class probably disposes that when the screen goes away; that should be checked, because it is what stops a timer from unlocking through a fragment that has been left.

Take an UpdateComplete with userMarkedComplete false and no further state. Today updateComplete and rebooting are both false, no branch runs, and the lock is still held after five minutes or five hours. With the change, awaitingConfirmation is true, the timer starts, and unlockTabloState is called at the five minute mark. Now let the same state be followed two minutes later by one with userMarkedComplete true. Today that second state unlocks at two minutes. It still does, and the timer is cancelled in the same callback, so nothing more happens at five.

If somebody confirms after the timeout has already fired, unlockTabloState is called a second time. The present code can already call it for a confirmed update whether or not a lock was taken in this session, so I expect it to tolerate that, but it is worth a look. With no TabloFragmentLeanback ancestor nothing changes, because the timer is only touched inside the existing null check. The parent creates this fragment through its no-argument constructor, which I leave alone.

A test should replace the main thread scheduler with a virtual one and pin down four cases: no unlock just before five minutes and exactly one at five; a confirmation at two minutes giving one unlock and no later one; an Error or Rebooting state during the wait leaving the timeout without effect; and disposing the bindings during the wait giving no unlock at all. The comments that promise the lock lasts until confirmation need rewording as well, since that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Shows the software update flow for a Tablo by turning each SoftwareUpdateVM state into a child
  * fragment, while a separate binding watches the same state stream to lock or unlock the Tablo
- * state held by the parent TabloFragmentLeanback. onSetupBindings starts the lock binding, and
+ * state held by the parent TabloFragmentLeanback. A completed update that the user never confirms
+ * gives up the lock after a timeout. onSetupBindings starts the lock binding, and
  * onCreateFragment picks a loading, progress or error fragment for each state. The error
  * fragment's recover action reloads the view model and its cancel action unlocks the Tablo state;
  * both bindings go into the inherited disposable and are skipped when that is null.
@@ -29,8 +30,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import timber.log.Timber
+
+import java.util.concurrent.TimeUnit
+
+// How long a completed update waits for the user's confirmation before the lock is released anyway
+private const val CONFIRMATION_TIMEOUT_MINUTES = 5L
 
 @ViewModelScope(scopes = [SoftwareUpdateVM::class])
 class SoftwareUpdateProgressFragment : StatefulContentFragment<SoftwareUpdateVM.State>() {
@@ -42,25 +49,37 @@
     override val viewModel: SoftwareUpdateVM by TabloViewModelProviderDelegate(SoftwareUpdateVM::class)
 
     override fun onSetupBindings(context: Context): Disposable = compositeDisposable {
-        +bindReleaseTabloStateLock()
+        // Created per setup, because a disposed SerialDisposable cannot hold another timer.
+        val confirmationTimeout = SerialDisposable()
+        +confirmationTimeout
+        +bindReleaseTabloStateLock(confirmationTimeout)
     }
 
-    // Keeps the Tablo state locked while the device reboots and releases it once the user confirms completion
-    private fun bindReleaseTabloStateLock(): Disposable = viewModel.state
+    // Keeps the Tablo state locked while the device reboots and releases it once the user confirms completion,
+    // or once the confirmation timeout has passed
+    private fun bindReleaseTabloStateLock(confirmationTimeout: SerialDisposable): Disposable = viewModel.state
         .observeOn(AndroidSchedulers.mainThread())
         .safeSubscribe { state ->
             val tabloFragment = findParentFragmentWithType<TabloFragmentLeanback>()
             // With no TabloFragmentLeanback ancestor, every state change is ignored.
             if (tabloFragment != null) {
-                // A plain UpdateComplete with userMarkedComplete false neither unlocks nor locks,
-                // so the lock stays until the user confirms.
+                // A plain UpdateComplete with userMarkedComplete false neither unlocks nor locks
+                // at once; it only starts the wait for the user's confirmation.
                 val updateComplete = state is SoftwareUpdateVM.State.UpdateComplete && state.userMarkedComplete
 
                 val rebooting = state is SoftwareUpdateVM.State.UpdateInProgress
                         && state.currentStepInfo is SoftwareUpdateVM.StepInfo.Rebooting
 
-                // The two flags come from different state types, so at most one branch runs; all
-                // other states leave the lock unchanged.
+                val awaitingConfirmation = state is SoftwareUpdateVM.State.UpdateComplete && !state.userMarkedComplete
+
+                // Every new state ends a wait that is still running, so an old timeout never
+                // releases the lock of a later reboot.
+                confirmationTimeout.set(
+                    if (awaitingConfirmation) startConfirmationTimeout(tabloFragment) else null
+                )
+
+                // updateComplete and rebooting come from different state types, so at most one
+                // branch runs; all other states leave the lock unchanged here.
                 when {
                     updateComplete -> tabloFragment.unlockTabloState()
                     // Only the Rebooting step asks for the lock, keyed on the SoftwareUpdating
@@ -68,6 +87,13 @@
                     rebooting -> tabloFragment.lockTabloStateOnceReached(TabloViewModel.State.SoftwareUpdating::class.java)
                 }
             }
+        }
+
+    // Releases the Tablo state lock when the user has not confirmed completion in time
+    private fun startConfirmationTimeout(tabloFragment: TabloFragmentLeanback): Disposable = Completable
+        .timer(CONFIRMATION_TIMEOUT_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+        .subscribe {
+            tabloFragment.unlockTabloState()
         }
 
     override fun onCreateFragment(context: Context, state: SoftwareUpdateVM.State): Fragment {
